Reading directories repeats itself: findByDirectoryId and findAll each spell out the same steps for filling publicList, so the two can drift apart. Saving also goes through the lookup that fills publicList, although it only needs the uid of each stored directory, and then queries the same members again to delete them. Please have the filling of publicList described in one place, and make createOrUpdate stop loading members it never uses, with the update and create cases readable as alternatives. Callers should get the same directories, members and stored rows as today; only the superfluous member queries when saving should disappear.

findByDirectoryId and findAll both take the rows from daoModelDirectory and run an identical onEach over them, setting modelDirectory.publicList to ModelMemberPublic.findByForeignUid(modelDirectory.uid). The only real difference between the two functions is which DAO method supplies the rows. A rule such as "members are matched on the directory's uid" should not live in two bodies, because a later change to one of them would leave directories looking different depending on how they were read. The remark about one extra member query per directory also sits on only one of the two, though it is just as true of the other.

The same attachment has a less visible cost in createOrUpdate. It calls ModelDirectory.findByDirectoryId(t.directoryId), so every stored directory arrives with its members loaded. The loop over that list then reads nothing from each element but it.uid. A few lines later it calls ModelMemberPublic.findByForeignUid(t.uid) to get the members to delete, which is the same lookup again. The first result is thrown away.

I move the attachment into a private extension on List<ModelDirectory>, attachPublicList, and have both find functions end in it. It keeps onEach, so it returns the list it was given with each publicList set, and the declared return types stay as they are. The query-cost remark moves there too, where it covers both callers. In createOrUpdate I ask the DAO for the rows directly. That is the same DAO call findByDirectoryId makes, so the rows matched are the same, just without the attachment.

The code suggests another way to get rid of the double read: keep the lookup with members and delete it.publicList instead of querying again. I prefer not to. If several stored rows share a directoryId, all their members would be loaded before the first one is rewritten, and the insert for the first row could probably affect what is stored for the second, depending on how member rows are keyed. The present code queries members just after updating each row and so acts on current data. Keeping that query and dropping the early one preserves the order of writes and the moment at which the members to delete are determined.

The control flow deserves tidying at the same time. Today the update loop runs first and a separate list.isEmpty() check follows, so a reader has to notice that the two can never both do anything. An if with an else says that outright. Testing for emptiness before the loop rather than after it makes no difference, since nothing in the loop changes the list. I leave t.publicList.insert(t.uid) in both branches on purpose: with more than one stored row it has to run once per row, so it cannot be moved below the if.

Take a directory with directoryId "d1" that is stored once under uid "u1" with two members, and save an object whose publicList holds three. Now, the directory lookup is followed by a member query for "u1" to fill the stored object, then the update, a second member query for "u1", the delete and the insert. Afterwards there is one directory lookup, the update, one member query for "u1", the delete and the insert. In both cases t.uid ends as "u1" and the three members are written under it.

If "d1" is stored twice, under "u1" and "u2", the present code makes four member queries and the new code makes two. The object is still written to each row in turn and ends up carrying the uid of the last one returned. If "d1" is not stored at all, no member query runs before or after: the lookup returns an empty list, getUid() supplies the uid, and the directory row is inserted ahead of its members.

The comment at the top says that each read attaches publicList. Once saving reads rows without members that is no longer true, so I reword it to speak of the find functions. Nothing public changes its name or signature, and the new helper is private to the file, so callers should need no adjustment.

A test should save a new directory and check that findByDirectoryId and findAll both return it with its publicList filled. It should then save another object with the same directoryId and a different publicList, and check that the uid is unchanged and only the new members remain. A case with two rows sharing a directoryId is worth adding, since that is where the order of deletes and inserts matters. If the DAOs can be replaced by counting fakes, one member query per stored row during an update pins down the saving.

@@ -1,7 +1,7 @@
 /*
  * Persists ModelDirectory rows with their ModelMemberPublic children, matched by directoryId
- * rather than type. Each read attaches publicList by querying members whose foreign uid is the
- * directory's uid. Saving overwrites the directory row, deletes its stored members and inserts
+ * rather than type. The find functions attach publicList by querying members whose foreign uid is
+ * the directory's uid. Saving overwrites the directory row, deletes its stored members and inserts
  * publicList; new directories get a random UUID first.
  */
 package com.selsatra.gen_models
@@ -12,11 +12,7 @@
 import me.fenveto.core_selsatra.kotlin.directory.data_directory.ModelDirectory
 
 fun ModelDirectory.Companion.findByDirectoryId(directoryId: String) : List<ModelDirectory> {
-    // One extra member query runs per directory returned.
-    return SelsatraModelsRoom.daoModelDirectory.findByDirectoryId(directoryId)
-            .onEach { modelDirectory ->
-                modelDirectory.publicList = ModelMemberPublic.findByForeignUid(modelDirectory.uid)
-            }
+    return SelsatraModelsRoom.daoModelDirectory.findByDirectoryId(directoryId).attachPublicList()
 }
 
 fun ModelDirectory.Companion.deleteByDirectoryId(directoryId: String) {
@@ -24,10 +20,7 @@
 }
 
 fun ModelDirectory.Companion.findAll() : List<ModelDirectory> {
-    return SelsatraModelsRoom.daoModelDirectory.findAll()
-            .onEach { modelDirectory ->
-                modelDirectory.publicList = ModelMemberPublic.findByForeignUid(modelDirectory.uid)
-            }
+    return SelsatraModelsRoom.daoModelDirectory.findAll().attachPublicList()
 }
 
 fun ModelDirectory.createOrUpdate() {
@@ -36,30 +29,38 @@
 
 fun List<ModelDirectory>.createOrUpdate() {
     forEach { t ->
-        val list = ModelDirectory.findByDirectoryId(t.directoryId)
-        list.forEach {
-                    // Taking the stored uid keeps the row identity and the members' link stable
-                    // across updates.
-                    t.uid = it.uid
-                    SelsatraModelsRoom.daoModelDirectory.update(t)
-                    // Members loaded from storage for this uid are removed, then publicList is
-                    // written back under the same uid.
-                    ModelMemberPublic.findByForeignUid(t.uid).delete()
-                    t.publicList.insert(t.uid)
-                }
-
-        if (list.isEmpty()) {
+        // Only the uids of the stored rows are used, so the rows are read without their members.
+        val storedRows = SelsatraModelsRoom.daoModelDirectory.findByDirectoryId(t.directoryId)
+        if (storedRows.isEmpty()) {
             // The uid is assigned before both inserts so the members point at the new directory
             // row.
             t.uid = getUid()
             SelsatraModelsRoom.daoModelDirectory.insert(t)
             t.publicList.insert(t.uid)
+        } else {
+            storedRows.forEach {
+                // Taking the stored uid keeps the row identity and the members' link stable
+                // across updates.
+                t.uid = it.uid
+                SelsatraModelsRoom.daoModelDirectory.update(t)
+                // Members loaded from storage for this uid are removed, then publicList is
+                // written back under the same uid.
+                ModelMemberPublic.findByForeignUid(t.uid).delete()
+                t.publicList.insert(t.uid)
+            }
         }
     }
 }
 
 private fun getUid() : String {
     return UUID.randomUUID().toString()
+}
+
+private fun List<ModelDirectory>.attachPublicList() : List<ModelDirectory> {
+    // One extra member query runs per directory in the list.
+    return onEach { modelDirectory ->
+        modelDirectory.publicList = ModelMemberPublic.findByForeignUid(modelDirectory.uid)
+    }
 }
 
 fun ModelDirectory.Companion.clearTable() {
